The exercises test for the study board only looks at the listening section after a resource has been marked completed. It never checks what the page shows beforehand. If the completed section or the listening empty view were always visible, it would still pass. The writing exercise button is also only tried after a completion. I want the test to pin down the untouched state of the page: no completed section, no empty view, and the listening list shown. I also want a separate case showing that the writing exercise button starts its activity when nothing has been completed.

Today the single test signs in, puts the six_minute listening record on the board and starts `MainActivityDomestic`. It switches to the study page, moves the study pager to page 2, and waits until the listening adapter exists and holds two items. Only then does it long-press row 0 and pick the completing menu item. After that it waits for `completedLayout` to become `View.VISIBLE` and asserts the title "Completed（1）". It also asserts that `listeningEmptyView` is `VISIBLE` and `listeningList` is `GONE`.

All of those assertions describe the end state. None of them shows that completing the resource caused the change. If the fragment always showed the completed layout, the `Backend.await` on `VISIBLE` would return at once. The empty-view assertion would also hold if that view were never hidden. The test would then prove little about the transition its name promises. The writing exercise button is likewise only exercised after a completion, so its behaviour on a fresh page goes unchecked.

So I want two things. The existing case should assert the untouched state before the long-press. A second case should open the same page on a fresh account, check the same untouched state, and press the writing exercise button. The second case needs exactly the setup the first already does, so that setup moves into private static helpers. `openMain(phone)` connects, signs in, adds the board record and builds the activity. `openExercises(main)` performs the navigation and both awaits, then returns the `ExerciseFragment`. The comments about page 2 and about the adapter being null before loading move along with the code they describe. The first test then reads `openMain("13800000168")` followed by `openExercises(main).getBinding()`. Its remaining assertions stay exactly as they are.

The pre-state check goes into a third helper, `assertNothingCompleted`, so both cases assert it the same way. I use `assertNotEquals(View.VISIBLE, …)` for `completedLayout` and `listeningEmptyView`, not `assertEquals(View.GONE, …)`. The test has never pinned whether a hidden section is `GONE` or `INVISIBLE`, and the point here is only that it is not shown. For `listeningList` I assert `View.VISIBLE` outright, because the adapter has just been awaited to hold two items. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`.

The second case must not share state with the first. The first marks six_minute completed on account 13800000168, and JUnit does not promise an order between methods. If the backend kept that state, a second case on the same number could open the page with the completed section already showing. I give it its own number, 13800001168, so it always starts from a board holding only the freshly added record.

Take the same fragment at the moment the adapter reports two items. Under the present lines nothing is asserted at that point. A fragment that left `completedLayout` at `VISIBLE` from the start passes every later check. Under the new lines, `assertNothingCompleted` reads `completedLayout.getVisibility()` as `VISIBLE` and fails right there, before any menu is opened. With a correct fragment it reads a hidden value such as `GONE`, the list reads `VISIBLE`, and the test goes on to the completion exactly as before.

For the new case the expected path is simple. The untouched check passes, `writingExerciseBtn.performClick()` runs, and `Backend.nextStarted(main, WritingExerciseActivity.class)` finds that activity as the next started intent. It does not open the long-press menu or call into `MyWorkFragmentTest`, so it stays independent of the menu order that `pick(1)` relies on.

The header comment describes the flow step by step. It has to mention the new pre-state check and the second case, or it would misdescribe the file. The class Javadoc still fits, since it already names the listening resources, their menu and the writing exercise. The test method names are public to the runner but nothing else calls them, so the first keeps its name and the second gets a descriptive one.

@@ -1,13 +1,16 @@
 /*
  * Adds the six_minute listening record to the study board and opens the exercises page of the
- * study pager. It waits for the listening adapter to hold two items. It then marks the first
- * resource completed through MyWorkFragmentTest's tap and pick, and checks that the completed
- * section appears with a count while the listening list gives way to its empty view. Finally it
- * checks that the writing exercise button starts WritingExerciseActivity.
+ * study pager. It waits for the listening adapter to hold two items and checks that nothing is
+ * shown as completed yet. It then marks the first resource completed through MyWorkFragmentTest's
+ * tap and pick, and checks that the completed section appears with a count while the listening
+ * list gives way to its empty view. Finally it checks that the writing exercise button starts
+ * WritingExerciseActivity. A second case, on its own account, checks the untouched page and that
+ * the button also starts WritingExerciseActivity while nothing has been completed.
  */
 package com.mobile.shannon.pax.study.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -34,20 +37,9 @@
 public class ExerciseFragmentTest {
   @Test
   public void aListeningResourceMarkedCompletedMovesToTheCompletedListAndTheWritingExerciseOpens() throws Exception {
-    Backend.connect(RuntimeEnvironment.getApplication());
-    Backend.signIn("13800000168");
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
-        ApiConfig.getContainer().create(PaxApi.class).addStudyBoardRecord(new StudyBoardRequest("listen", "six_minute"), c));
-    MainActivityDomestic main = Robolectric.buildActivity(MainActivityDomestic.class).setup().get();
-    main.getBinding().u.performClick();
-    StudyMainFragment study = (StudyMainFragment) main.getFragments().get(main.getStudyIndex());
-    Backend.await(() -> study.getBinding() != null);
-    // Page 2 of the study pager holds the exercises fragment.
-    study.getBinding().viewPager.setCurrentItem(2);
-    ExerciseFragment exercises = (ExerciseFragment) study.getFragments().get(2);
-    // The adapter exists only after loading, so it is checked for null before its count is read.
-    Backend.await(() -> exercises.getListeningAdapter() != null && exercises.getListeningAdapter().getItemCount() == 2);
-    FragmentExerciseBinding binding = exercises.getBinding();
+    MainActivityDomestic main = openMain("13800000168");
+    FragmentExerciseBinding binding = openExercises(main).getBinding();
+    assertNothingCompleted(binding);
 
     RecyclerView listening = binding.listeningList;
     MyWorkFragmentTest.tap(listening, 0, true);
@@ -68,4 +60,44 @@
     // button starts.
     Backend.nextStarted(main, WritingExerciseActivity.class);
   }
+
+  @Test
+  public void beforeAnythingIsCompletedTheCompletedSectionStaysHiddenAndTheWritingExerciseOpens() throws Exception {
+    // A separate account, so the completion made by the other case cannot leak in.
+    MainActivityDomestic main = openMain("13800001168");
+    FragmentExerciseBinding binding = openExercises(main).getBinding();
+    assertNothingCompleted(binding);
+
+    binding.writingExerciseBtn.performClick();
+    Backend.nextStarted(main, WritingExerciseActivity.class);
+  }
+
+  /** Signs in, puts the six_minute listening record on the study board and starts the main activity. */
+  private static MainActivityDomestic openMain(String phone) throws Exception {
+    Backend.connect(RuntimeEnvironment.getApplication());
+    Backend.signIn(phone);
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+        ApiConfig.getContainer().create(PaxApi.class).addStudyBoardRecord(new StudyBoardRequest("listen", "six_minute"), c));
+    return Robolectric.buildActivity(MainActivityDomestic.class).setup().get();
+  }
+
+  /** Opens Study > Exercises and waits until the listening adapter holds both resources. */
+  private static ExerciseFragment openExercises(MainActivityDomestic main) throws Exception {
+    main.getBinding().u.performClick();
+    StudyMainFragment study = (StudyMainFragment) main.getFragments().get(main.getStudyIndex());
+    Backend.await(() -> study.getBinding() != null);
+    // Page 2 of the study pager holds the exercises fragment.
+    study.getBinding().viewPager.setCurrentItem(2);
+    ExerciseFragment exercises = (ExerciseFragment) study.getFragments().get(2);
+    // The adapter exists only after loading, so it is checked for null before its count is read.
+    Backend.await(() -> exercises.getListeningAdapter() != null && exercises.getListeningAdapter().getItemCount() == 2);
+    return exercises;
+  }
+
+  /** Nothing completed yet: the completed section and the empty view are hidden, the list is shown. */
+  private static void assertNothingCompleted(FragmentExerciseBinding binding) {
+    assertNotEquals(View.VISIBLE, binding.completedLayout.getVisibility());
+    assertNotEquals(View.VISIBLE, binding.listeningEmptyView.getVisibility());
+    assertEquals(View.VISIBLE, binding.listeningList.getVisibility());
+  }
 }
